While anything is still missing, the status strip always lists all four setup steps with equal weight. Someone with one step left has to read every row to find it, and nothing says how far along they are.

While steps are pending, the strip should say how many are done and show only the ones that still need attention. Finished steps stay out of sight by default, but the user can reveal and hide them again. If the strip isn't declared ready yet no step is pending, all four rows should appear as they do today. The success line, row labels, button captions and click actions stay unchanged.

Today the branch for the not-ready case draws four StatusRow entries unconditionally. Each gets its own flag as the first argument, so a finished step probably looks different from a pending one, but it still takes a full row in the same position. The strip also has no summary: the only aggregate message is the success line, and that appears only when allReady is true. Between nothing done and all good, the user has to do the counting.

The cause is that the flags are only ever consumed one at a time. Each row knows about itself, and no line in the branch looks at the four together. To state progress and to decide what to fold, I need them side by side, so I read both state holders into locals, put the four booleans in a list and count the true ones. Taking the total from the list's size keeps the text honest if a fifth step is ever added to that list.

Take a user with the microphone allowed and the key added, but with recordsScreenOff and assistAllowed both false. Under the present lines they see four rows. Under the new ones doneCount is 2, so the strip reads "2 of 4 steps done", then shows the screen-off row and the accessibility row, then a button reading "Show finished steps (2)". Pressing it brings the other two back and turns the caption into "Hide finished steps".

The awkward case is the gap between allReady and the flags. The branch tests allReady on its own, and nothing in it ties that value to the four booleans, so all four can be true while allReady is false. A naive rule that hides every finished row would then leave the user with no rows at all and no hint why. I therefore make folding depend on there being a pending step: with doneCount at 4, hasPending is false, showDone becomes true, and all four rows are drawn with no count and no toggle, which matches the present result. At the other end, with nothing done, the count reads "0 of 4 steps done", every row shows, and the toggle is left out because it would have nothing to reveal.

I considered sorting instead, with pending rows first and finished rows below. That keeps everything on screen, but rows would move as soon as a flag changes, possibly under the user's finger, and the list would be no shorter. Folding in place keeps the relative order fixed: a revealed row returns exactly where it sits today, between the same neighbours.

The check for whether a row is drawn is identical for all four, so I put it in one small private composable, FoldingStatusRow, rather than wrapping each call in its own condition. It passes the flag, label and caption through to StatusRow with the same false that every call gives now, and it runs the click lambda it receives. The call sites keep their lambdas untouched, so the permission request, the accessibility callback and the two activity starts behave as before once a row is visible.

The choice to reveal finished rows needs somewhere to live. Plain remember would lose it on rotation, so I use rememberSaveable. I declare it above the Column rather than inside the branch, so the choice also holds if the strip switches to the success line and back while it stays on screen. It starts as false, since the point is a short list by default.

Recomposition deserves a look, because the count depends on state that can change while the strip is showing. Both micAllowedState.value and talkIntoTextState.value are read during composition, so granting the microphone updates the count and removes that row together. The comment there speaks only of the microphone state; with both reads side by side it should cover both. The header comment also promises four entries, which stops being accurate once rows can fold, so it has to mention the count and the toggle.

A Compose test should pin down four situations: no flags true, two true, all four true with allReady false, and allReady true. It should check the count text, which labels exist, and whether the toggle is there. One more case should press the toggle twice and confirm that finished rows appear in their usual order and disappear again, and another should flip the microphone state while the strip is displayed and expect its row to go and the count to rise by one.

@@ -1,8 +1,10 @@
 /*
  * Draws the status strip: a spaced STATUS label followed by either one success line or a checklist
- * of four StatusRow entries. Each row gets its current flag, a label, a button caption, false and
- * a click action. The mic row launches the RECORD_AUDIO request, the key row defers to the passed
+ * of up to four StatusRow entries. Each row gets its current flag, a label, a button caption, false
+ * and a click action. The mic row launches the RECORD_AUDIO request, the key row defers to the passed
  * accessibility callback, and the other two start activities through the given context.
+ * While any step is pending, a count of finished steps leads the checklist and finished rows are
+ * folded away behind a toggle.
  */
 package app.ui
 
@@ -17,8 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,7 @@
     micAllowedState: MutableState<Boolean>,
     talkIntoTextState: MutableState<Boolean>,
 ) {
+    var showFinished by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxWidth()
@@ -52,25 +60,54 @@
         if (allReady) {
             Text("All good — talk anywhere", color = AllGoodColor, fontWeight = FontWeight.Bold)
         } else {
-            // Reading micAllowedState.value during composition makes this strip recompose when the
-            // state holder updates it.
-            StatusRow(micAllowedState.value, "Microphone allowed", "Allow", false) {
+            // Reading both state holders during composition makes this strip recompose when either
+            // one is updated.
+            val micAllowed = micAllowedState.value
+            val talkIntoText = talkIntoTextState.value
+            val steps = listOf(micAllowed, talkIntoText, recordsScreenOff, assistAllowed)
+            val doneCount = steps.count { it }
+            // Fold only while a step is pending: allReady may be false with all four flags true.
+            val hasPending = doneCount < steps.size
+            val showDone = showFinished || !hasPending
+            if (hasPending) {
+                Text("$doneCount of ${steps.size} steps done", style = MaterialTheme.typography.bodySmall)
+            }
+            FoldingStatusRow(micAllowed, showDone, "Microphone allowed", "Allow") {
                 micLauncher.launch(Manifest.permission.RECORD_AUDIO)
             }
-            StatusRow(talkIntoTextState.value, "Talk into text", "Add key", false) {
+            FoldingStatusRow(talkIntoText, showDone, "Talk into text", "Add key") {
                 accessibilityAction()
             }
-            StatusRow(recordsScreenOff, "Records with the screen off", "Open", false) {
+            FoldingStatusRow(recordsScreenOff, showDone, "Records with the screen off", "Open") {
                 // getLaunchIntentForPackage may return null, in which case the click does nothing.
                 context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
                     context.startActivity(it)
                 }
             }
-            StatusRow(assistAllowed, "Send Assist + Magic allowed (accessibility)", "Allow", false) {
+            FoldingStatusRow(assistAllowed, showDone, "Send Assist + Magic allowed (accessibility)", "Allow") {
                 context.startActivity(
                     Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 )
             }
+            if (hasPending && doneCount > 0) {
+                TextButton(onClick = { showFinished = !showFinished }) {
+                    Text(if (showFinished) "Hide finished steps" else "Show finished steps ($doneCount)")
+                }
+            }
         }
     }
 }
+
+// Draws one checklist row, or nothing when its step is done and finished rows are folded.
+@Composable
+private fun FoldingStatusRow(
+    done: Boolean,
+    showDone: Boolean,
+    label: String,
+    buttonText: String,
+    onClick: () -> Unit,
+) {
+    if (showDone || !done) {
+        StatusRow(done, label, buttonText, false) { onClick() }
+    }
+}
